Every setter in the preference manager commits its one value at once, so a screen that stores or drops several session values has to do it as a series of separate writes. If the process ends partway, the file holds a mixed session, for example credentials without their inserted time. Callers should be able to store any group of session values in one write, and to remove the whole session in one write that leaves the track dialog flag alone. They should learn whether the write succeeded and be able to label it for the log. Existing setters must keep working unchanged.

The class keeps credentials, user data, a token and two timestamps, but it only knows how to write them one at a time. The header comment says so plainly: every setter puts its value through the single editor created in init and commits before returning. `setAuthSuccessModel` shows the pattern, with one `putString` followed directly by `editor.commit()`. That is a sound rule for a single value, and it is the wrong granularity for a session.

A session changes as a group. I know that one screen stores the credentials and the inserted time through separate setters, and that the environment dialog nulls the credentials and the user model and sets the expiry to -1, again through separate setters. Each call is its own commit, so between two calls the file describes a session that never existed.

Take a sign-in with credentials `{"a":1}` and an inserted time of 1700000000000, starting from an empty file. Today the first setter commits the credentials, and the time is still missing until the second setter runs. If the process dies in between, the next start reads the credentials together with -1, the value the header gives for a time that was never stored. With a single commit, the next start finds both values or neither.

The root cause is that no public method separates collecting values from committing them. The keys are private constants in the companion, so a caller cannot reasonably build its own editor either. The fix therefore belongs in this class, and it has to keep the keys private while letting the caller choose which values to write.

I add `updateSession`, which takes a label and a block. The block runs against a small `SessionUpdate` object whose setters carry the same names as the manager's own, so moving a call into a block is mostly mechanical. I considered one method with a parameter for each value, but then a null argument could mean either "remove this" or "leave this alone". With a block, a value that is not mentioned is not touched, and null keeps its present meaning of removing the key.

I also considered letting the existing setters skip their commit while a batch is open. That needs a mode flag on the manager, and a setter called from another thread in the meantime would return before its value is written, which contradicts the header comment. It also leaves half-collected values in the shared editor if the caller's code throws, and the next ordinary setter would then commit them.

For that reason `updateSession` takes a fresh editor from `pref.edit()`. Nothing another thread does with the shared `editor` can commit part of the group early. If the block throws, the exception reaches the caller before `commit()` is called, and the new editor is simply dropped with its contents. The stored session then stays as it was before the call.

Removing everything needs a definition of what a session is, so I put the six keys in `SESSION_KEYS` next to the constants. `KEY_IS_TRACK_DIALOG_SHOWN` is deliberately left out, because it records something the user has already been shown and has nothing to do with who is signed in. This is also why I do not call `clear()` on the editor: that would wipe the flag and any key added later for another purpose.

Suppose the file holds credentials, a token, an expiry of 1700000084600 and a dialog flag of true. Nulling the credentials and the user model and setting the expiry to -1, as is done today, leaves the token where it was. `clearSession` removes all six session keys at once, so the strings read as null and both times read as -1, while the flag still reads true.

`SessionUpdate` offers the same removal as `removeAll()`, and `clearSession` is just an update that calls it. This gives sign-in a clean replacement as well: a block can call `removeAll()` first and then set the new values, and nothing from the previous user survives. The order is meaningful, because an editor keeps the last instruction for each key. A `removeAll()` at the end of a block would discard the values set before it, so the documentation states the order.

Both methods return the result of `commit()`. The existing setters ignore that result, and I leave them so, but a caller replacing a whole session has a better reason to care. A false result concerns storage only: the in-memory preferences have probably already taken the new values by then, so the documentation speaks of storage and promises no rollback.

The label follows the habit of `setKeyExpireTime` and `setUserInfoModel`, which already take a `from` argument for the log. One line per update is enough, and it does not print the values. Inside `SessionUpdate` the setters for the expiry and the user info therefore take only the value, since the label has already been given for the whole group. `clearSession` passes its own label through, so its log line carries the `updateSession` prefix.

Three comments need to follow. The header says every setter uses the single editor and commits at once, which is no longer the whole story once setters exist that only collect. The remark about null in `setAuthSuccessModel` should cover the new string setters too, and the comment above init should say that `updateSession` does not use the shared editor. No key, stored type or file name changes, so data already on a device reads as before.

Tests should pin down four things. An update with two values makes both readable and leaves an unmentioned token alone. A block that sets a value and then throws changes nothing, even after a later call to an ordinary setter. `clearSession` empties all six keys while `getDialogShown` keeps returning true. Finally, `removeAll()` followed by a new credentials string leaves only that string in the session.

@@ -1,7 +1,9 @@
 /*
  * Stores session strings, a dialog flag and two timestamps in one private SharedPreferences file,
- * with a typed getter and setter per key. Every setter puts its value through the single editor
- * created in init and commits at once, so the value is written before the call returns. Getters
+ * with a typed getter and setter per key. Each of those setters puts its value through the single
+ * editor created in init and commits at once, so the value is written before the call returns.
+ * updateSession writes several session values in one commit through an editor of its own, and
+ * clearSession removes all of them the same way, leaving the dialog flag alone. Getters
  * fall back to null for strings, false for the flag and -1 for the times, meaning never stored.
  * The properties near the end only route to these methods.
  */
@@ -26,7 +28,7 @@
 
     fun setAuthSuccessModel(authSuccessModel: String?) {
         // Passing null to putString removes the key, so getAuthSuccessModel returns null again;
-        // the same holds for the other string setters.
+        // the same holds for the other string setters, here and in SessionUpdate.
         editor.putString(KEY_AUTH_SUCCESS_MODEL, authSuccessModel)
         editor.commit()
     }
@@ -90,6 +92,30 @@
 
     fun getUserInfoModel(): String? {
         return pref.getString(KEY_USER_INFO_MODEL, null)
+    }
+
+    /**
+     * Writes every value set inside changes in a single commit, so the stored session never holds
+     * only some of them. Values that changes does not mention keep what they have. If changes
+     * throws, nothing is written and the exception reaches the caller.
+     *
+     * from only appears in the log line. Returns whether the values were written to storage.
+     */
+    fun updateSession(from: String, changes: SessionUpdate.() -> Unit): Boolean {
+        Log.e(TAG, "updateSession: called from :" + from)
+        // A separate editor, so that a setter called meanwhile cannot commit half of the changes.
+        val sessionEditor = pref.edit()
+        SessionUpdate(sessionEditor).changes()
+        return sessionEditor.commit()
+    }
+
+    /**
+     * Removes all session values in a single commit; the getters then fall back to null and -1.
+     * The dialog flag is not part of the session and stays. Returns whether the removal was
+     * written to storage.
+     */
+    fun clearSession(from: String): Boolean {
+        return updateSession(from) { removeAll() }
     }
 
     /**
@@ -111,6 +137,42 @@
     @get:JvmName("userInfoModel")
     val userInfoModel: String? get() = getUserInfoModel()
 
+    /**
+     * Collects the changes of one updateSession call. Nothing is stored until that call commits,
+     * so the getters still return the old values inside the block. For each key the last change
+     * wins: call removeAll first to replace the whole session.
+     */
+    class SessionUpdate internal constructor(private val sessionEditor: SharedPreferences.Editor) {
+
+        fun setAuthSuccessModel(authSuccessModel: String?) {
+            sessionEditor.putString(KEY_AUTH_SUCCESS_MODEL, authSuccessModel)
+        }
+
+        fun setUserModel(userModel: String?) {
+            sessionEditor.putString(KEY_USER_MODEL, userModel)
+        }
+
+        fun setToken(token: String?) {
+            sessionEditor.putString(KEY_TOKEN, token)
+        }
+
+        fun setKeyExpireTime(expireTime: Long) {
+            sessionEditor.putLong(KEY_EXPIRE_TIME, expireTime)
+        }
+
+        fun setKeyInsertedTime(insertedTime: Long) {
+            sessionEditor.putLong(KEY_INSERTED_TIME, insertedTime)
+        }
+
+        fun setUserInfoModel(userInfoModel: String?) {
+            sessionEditor.putString(KEY_USER_INFO_MODEL, userInfoModel)
+        }
+
+        fun removeAll() {
+            SESSION_KEYS.forEach { sessionEditor.remove(it) }
+        }
+    }
+
     companion object {
 
         // Sharedpref file name
@@ -125,11 +187,22 @@
         private const val KEY_EXPIRE_TIME = "expireTime"
         private const val KEY_INSERTED_TIME = "insertedTime"
         private const val KEY_USER_INFO_MODEL = "UserInfoResponse"
+
+        // Everything that belongs to the signed-in session; the dialog flag does not
+        private val SESSION_KEYS = listOf(
+            KEY_AUTH_SUCCESS_MODEL,
+            KEY_USER_MODEL,
+            KEY_TOKEN,
+            KEY_EXPIRE_TIME,
+            KEY_INSERTED_TIME,
+            KEY_USER_INFO_MODEL
+        )
     }
 
     /**
      * Assigned here rather than at declaration; the editor is made once and reused by every
-     * setter, and PRIVATE_MODE is already 0 because its initializer runs first.
+     * setter of this class, while updateSession takes a new one from pref for each call.
+     * PRIVATE_MODE is already 0 because its initializer runs first.
      */
     init {
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
